Reading the OAID can hang the calling thread for good. Once the device id service is bound, the code waits with no limit for the binder, so a service that accepts the bind but never connects stalls the caller forever. The failure paths also leak. If the wait is interrupted, the service is never unbound and the thread's interrupt is lost. If the transaction throws, its parcels are never recycled. A leftover binder from an earlier attempt can also be picked up by a later call. The lookup should give up after a short wait and return null. It should always release the binding and parcels, and only use the binder from its own bind.

Today getOaid binds to the device id service and then calls take() on the static binders queue of BinderConnection. If bindService returns true, take() is reached with no upper bound. Android only says the bind request was accepted. It does not promise that onServiceConnected will ever run. If the service process dies while starting, or is slow, or never hands out a binder, the caller's thread stays parked in take() forever. getOaid is probably called from initialization code, so a hang there is much worse than a null OAID, which callers already have to handle.

The second weakness is what happens when a step fails. context.unbindService(connection) sits inside the try, right after getIdentifier. Anything thrown between a successful bind and that call skips it, and the catch-all only logs. The most likely such throw is the InterruptedException from take(). That path leaves the service bound to the context, and it also swallows the interrupt. take() clears the thread's interrupted flag when it throws, and catching Throwable drops it for good. Code further up that relies on the interrupt to stop work never sees it.

getIdentifier has the same shape on a smaller scale. Both parcels are obtained inside the try, and recycle() is only called after readString succeeds. If transact throws a RemoteException, or if readException rethrows something the service wrote, control jumps to the catch and both parcels are simply dropped. They are pooled objects, so skipping recycle() wastes the pool on every failing lookup.

For the wait I am replacing take() with a timed poll on the same queue. BinderConnection.binders is probably a BlockingQueue, since take() is what the code calls on it now, so poll with a timeout and a TimeUnit is available there. I pick a fixed wait of three seconds, stored in a private constant. A null from poll means the service never connected in time. That case is logged and leaves oaid null, the same result a failed bind already gives. Something like a CountDownLatch in the connection would also work, but it would mean changing BinderConnection. The queue is already the handoff point, so bounding the wait on it keeps the fix inside this class.

A timeout brings its own problem, because the queue is static. If the service connects just after a call gives up, its binder lands in the queue with nobody taking it. The next call would then pick up that stale binder, which belongs to a binding that has since been released. So I clear the queue right before binding. A call then only consumes a binder produced after its own bindService. A connection that arrives late and is never consumed is harmless once it is cleared on the next attempt.

For cleanup I keep a local flag, bound, set from the bindService result, and move unbindService into a finally that runs only when that flag is true. This covers every exit: success, timeout, interruption, or a throw from the proxy. The unbind call gets its own small try, so a failing unbind is logged as before and cannot replace the result. I also add a catch for InterruptedException ahead of the Throwable catch. It calls Thread.currentThread().interrupt() before logging, so the flag survives, and the method still returns null instead of throwing. That keeps the contract callers already rely on. In getIdentifier I obtain the parcels before the try and recycle both in a finally, reply first and then data. The token, the transaction code 1 and flags 0 all stay as they are, so nothing about the call to the service changes.

Take two examples. Suppose bindService returns true but onServiceConnected never fires. Now getOaid never returns. After the change, poll returns null after three seconds, the timeout is logged, the service is unbound, and the result is null. Now suppose the service connects but transact throws a RemoteException. Today the caller gets null, the exception is logged, and two parcels leak. After the change the caller still gets null with the same log line, and both parcels go back to the pool.

The happy path gives the same result as before. The binder arrives within the wait, readString returns the identifier, oaid carries it out, and the service is unbound, now from the finally block. The only differences a caller can notice are a bounded delay when the service never connects, and an interrupt flag that is still set after getOaid returns null on interruption.

A test should pin down a few cases. With a fake context whose bindService returns true and never delivers a binder, getOaid returns null within a few seconds and unbindService is called exactly once. If the thread is interrupted while waiting, the result is null, the thread is still marked interrupted, and the service is unbound. A binder left in the queue before the call must not be used. Finally, a binder whose transact throws must still lead to unbinding, with the identifier staying null.

@@ -12,9 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.gravity.android.utils.GELog;
 
 public class LenovoOaidProvider implements OaidProvider {
+    private static final long BIND_TIMEOUT_SECONDS = 3;
+
     public final Context context;
     public final BinderConnection connection;
 
@@ -31,20 +35,43 @@
     @Override
     public String getOaid() {
         String oaid = null;
+        boolean bound = false;
         try {
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice",
                     "com.zui.deviceidservice.DeviceidService");
+            // Drops any binder left over from an earlier connection that arrived too late to be
+            // taken, so this call only uses the binder of its own binding.
+            BinderConnection.binders.clear();
             // A false return means the service could not be bound; nothing is awaited and null is
             // returned.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // Waits for the binder handed over by the service connection.
-                DeviceIdProxy proxy = new DeviceIdProxy(BinderConnection.binders.take());
-                oaid = proxy.getIdentifier();
-                context.unbindService(connection);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                // Waits a bounded time for the binder handed over by the service connection; a
+                // service that never connects yields null instead of blocking the caller forever.
+                IBinder binder = BinderConnection.binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder != null) {
+                    DeviceIdProxy proxy = new DeviceIdProxy(binder);
+                    oaid = proxy.getIdentifier();
+                } else {
+                    GELog.e("GE.LenovoImpl", "timed out waiting for device id service");
+                }
             }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller while still returning null.
+            Thread.currentThread().interrupt();
+            GELog.e("GE.LenovoImpl", e.getMessage());
         } catch (Throwable t) {
             GELog.e("GE.LenovoImpl", t.getMessage());
+        } finally {
+            // Releases the binding on every path once bindService has succeeded.
+            if (bound) {
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable t) {
+                    GELog.e("GE.LenovoImpl", t.getMessage());
+                }
+            }
         }
         return oaid;
     }
@@ -63,9 +90,9 @@
 
         public String getIdentifier() {
             String identifier = null;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
 
                 // Sends transaction code 1 synchronously (flags 0 is not one-way), with the
@@ -76,11 +103,12 @@
                 // below logs it and identifier stays null.
                 reply.readException();
                 identifier = reply.readString();
-
-                data.recycle();
-                reply.recycle();
             } catch (Throwable t) {
                 GELog.e("GE.LenovoImpl", t.getMessage());
+            } finally {
+                // Returns both parcels to the pool even when the transaction fails.
+                reply.recycle();
+                data.recycle();
             }
             return identifier;
         }
